Moving the highlight around the lottery grid rebinds both affected cells completely. Every step sets the background, tap handler, visibility and title again, though only the shadow, the name's selected state and the icon differ. The grid steps through cells repeatedly during a draw, so this is wasted work and lets whole cells animate as changed.

A highlight move should refresh only those three things on the old and new cells, in place. Background, title and tap handling should stay as the last full bind left them. First binds, resets and any other refresh must still set up the whole cell, and the centre button must never look highlighted.

The adapter has one way to refresh a cell. setSelectionPosition stores the new data index, then calls notifyItemChanged for the old cell and the new one with nothing but a position. RecyclerView reads that as "anything about this item may have changed", so each of the two cells goes through the complete bind. The narrowing to two cells is already good; what is too broad is the work done for each of them.

Looking at what the border branch of bind does, it splits cleanly in two. The background resource, the cleared tap listener, the visible image and name, and the title depend only on which data item the cell shows. The shadow, the selected flag on the name and the choice between icon and onfocusIconUrl depend on whether the cell's data index equals selectedIndex. A highlight move touches only the second group, yet the first is redone each time because nothing tells the two apart.

There is also a visual side to this. When an item is changed without a payload, the default item animator may treat it as a replacement and cross-fade between two holders. For a highlight that hops from cell to cell that is the wrong effect, since the whole cell fades when only its shadow and icon should switch. Whether the grid keeps the default animator is something I still have to check, but the adapter should not depend on that being turned off.

RecyclerView's own answer is a change payload. I pass a private marker object from setSelectionPosition and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that marker, only the highlight is applied; otherwise super runs, which ends up in the ordinary two-argument bind. The marker is compared by identity, so a payload from anywhere else cannot be mistaken for it, and mixing in an unknown one falls back to the full bind, the safe direction.

I considered finding the holder and changing its views directly, since the adapter already keeps currentHolder. That field holds whichever cell was bound last, not the cell losing or gaining the highlight, so it cannot serve here. Going around the notify calls would also leave a cell stale if it had no bound holder at that moment. With a payload, RecyclerView drops the hint for an item that has no bound holder and performs a full bind later, and that bind reads the current selectedIndex anyway.

Inside the holder, I give the highlight its own function, bindHighlight, and have the border branch of bind call it after setting the title. That keeps a single definition of what highlighted means. The present code works the comparison out three times, twice as an equality and once as the negated form for the icon; one local value, highlighted, drives all three outcomes and they cannot drift apart. A null data index still counts as not highlighted and still falls back to the first item, as it does today.

Take a move from data index 7 to 0, the example already in the comment. It reaches adapter positions 3 and 0. Under the present lines, position 3 gets its background set, its listener cleared, two views made visible, the shadow hidden, the name deselected, icon loaded and the title assigned; position 0 gets the same list with the shadow shown, the name selected and onfocusIconUrl loaded. Under the new lines, position 3 gets the shadow hidden, the name deselected and icon loaded, and position 0 gets the shadow shown, the name selected and onfocusIconUrl loaded. The end state is identical, reached without the other assignments.

The centre needs care, because the shortened path skips the branch that recognises it. Suppose setSelectionPosition receives 8. Today the centre cell is rebound, takes its own branch and hides its shadow, so no highlight appears. If bindHighlight simply compared 8 with 8, it would show the shadow over the draw button and look for a ninth data item. So it returns at once for the centre index and leaves that cell as it was bound. Since the number now matters in two places, I name it CENTER_INDEX instead of repeating a bare 8.

Holder reuse is the other case to protect. A holder first bound as the centre can be bound again as a border cell, and the program's tests do exactly that by calling bindViewHolder on the centre holder with position 0. That call carries no payload, so it takes the full path, which still restores the border background, clears the tap listener and makes the icon and name visible before the highlight is applied. The same applies to the first bind of a cell and to whatever resetAll triggers.

Several moves can land before the next layout pass, in which case a cell collects more than one marker. That is harmless, because the marker carries no target state: bindHighlight is handed the selectedIndex of the moment and settles on the latest value. This is why I prefer a plain marker to a payload holding true or false, where the order of entries would begin to matter.

One consequence is worth stating openly. If someone alters an item's title in the list without notifying the adapter, a passing highlight picks the new title up today as a side effect, and afterwards it will not. A full refresh still reads it. I think that is the right contract, but I document it in the header comment, which otherwise would still claim that the old and new cells are rebound.

A test should select 7, then 0, let layout run, and check the shadow, the selected flag and the title on positions 3 and 0. It should also assert that the holder at each position is the same object before and after the move, which pins down the in-place refresh. A further case should select 8 and confirm that the centre's shadow stays hidden and its tap still reaches the listener. The existing centre-to-border rebind covers the full path and should hold unchanged.

@@ -2,8 +2,9 @@
  * Drives a 3×3 lottery grid with nine cells. posMap turns each adapter position into a data index,
  * so indices 0–7 run clockwise around the border and index 8 is the centre. The centre cell acts
  * as the draw button and calls the listener's onLotteryEnd when tapped. setSelectionPosition moves
- * the highlight by data index and rebinds only the old and new cells. resetAll clears the
- * highlight and rebinds every cell.
+ * the highlight by data index and refreshes only the shadow, selected name and icon of the old and
+ * new cells; their background, title and tap handling stay as the last full bind left them.
+ * resetAll clears the highlight and rebinds every cell.
  */
 package app.drama.lottery
 
@@ -25,6 +26,11 @@
     RecyclerView.Adapter<LotteryAdapter.LotteryViewHolder>() {
     companion object{
         val stateSelectedAttr = android.R.attr.state_selected
+        // 中心项（抽奖按钮）的数据下标
+        private const val CENTER_INDEX = 8
+        // Marks a change that concerns the highlight alone. It carries no state: the bind reads
+        // the current selectedIndex.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
     private var selectedIndex = -1 // 当前选中的位置，初始为空
     private var currentHolder: LotteryViewHolder? = null // 当前的ViewHolder
@@ -46,11 +52,11 @@
 
         // 仅更新旧的和新的选中项
         if (oldPosition != -1) {
-            // Example: moving the highlight from data index 7 to 0 rebinds adapter positions 3 and
-            // 0.
-            notifyItemChanged(findKeyByValue(oldPosition)) // 更新旧的选中项
+            // Example: moving the highlight from data index 7 to 0 refreshes the highlight of
+            // adapter positions 3 and 0.
+            notifyItemChanged(findKeyByValue(oldPosition), HIGHLIGHT_PAYLOAD) // 更新旧的选中项
         }
-        notifyItemChanged(findKeyByValue(position)) // 更新新的选中项
+        notifyItemChanged(findKeyByValue(position), HIGHLIGHT_PAYLOAD) // 更新新的选中项
     }
     fun resetAll(){
         selectedIndex=-1
@@ -65,6 +71,20 @@
         currentHolder = holder // 将当前的 holder 保存起来
         // posMap[position] is null only for positions outside 0–8.
         holder.bind(posMap[position],selectedIndex)
+    }
+
+    /**
+     * Refreshes only the highlight when every pending change is a highlight move. Any other
+     * payload, or none at all, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: LotteryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            // 只更新高亮，背景、标题和点击事件保持不变
+            holder.bindHighlight(posMap[position],selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,30 +104,44 @@
          */
         fun bind(dataIndex: Int?, selectedIndex: Int) {
             // 判断是否是中心项
-            if (dataIndex != null&&dataIndex==8) {
+            if (dataIndex == CENTER_INDEX) {
                 bgImage.setBackgroundResource(R.drawable.icon_lottery)
                 lotteryImage.visibility = View.GONE
                 nameText.visibility = View.GONE
                 shadowView.visibility = View.GONE  // 隐藏中心项的阴影
                 bgImage.setOnClickListener(::onItemClick)
             } else {
-                // Whether a border cell matches selectedIndex decides three things together:
-                // whether its shadow shows, whether its name is selected, and which icon it loads.
+                // Only what belongs to the cell itself is set here. Everything that depends on
+                // selectedIndex is left to bindHighlight.
                 bgImage.setBackgroundResource(R.drawable.bg_lottery_item)
                 bgImage.setOnClickListener(null) // a rebound centre holder keeps no tap
                 lotteryImage.visibility = View.VISIBLE
                 nameText.visibility = View.VISIBLE
-                 // 设置阴影的显示与隐藏
-                shadowView.visibility = if (dataIndex!=null&&selectedIndex == dataIndex) View.VISIBLE else View.GONE
                 // 使用位置映射获取对应的数据项
-                val item = data[dataIndex?: 0]
-                // 通过 setSelected 触发选中状态的变化
-                nameText.isSelected = dataIndex!=null&& selectedIndex == dataIndex // 当前位置对应的 item 被选中
-                // A selected cell loads onfocusIconUrl, and every other cell loads icon.
-                ImageLoader.load(lotteryImage, if(dataIndex==null||selectedIndex!=dataIndex)item.icon else item.onfocusIconUrl)
-                nameText.text = item.title
+                nameText.text = data[dataIndex?: 0].title
+                bindHighlight(dataIndex, selectedIndex)
             }
         }
+
+        /**
+         * Applies the highlight to a cell that is already bound. Whether the cell matches
+         * selectedIndex decides three things together: whether its shadow shows, whether its name
+         * is selected, and which icon it loads. The centre cell is never highlighted.
+         */
+        fun bindHighlight(dataIndex: Int?, selectedIndex: Int) {
+            if (dataIndex == CENTER_INDEX) {
+                return
+            }
+            val highlighted = dataIndex != null && selectedIndex == dataIndex
+            val item = data[dataIndex?: 0]
+            // 设置阴影的显示与隐藏
+            shadowView.visibility = if (highlighted) View.VISIBLE else View.GONE
+            // 通过 setSelected 触发选中状态的变化
+            nameText.isSelected = highlighted
+            // A selected cell loads onfocusIconUrl, and every other cell loads icon.
+            ImageLoader.load(lotteryImage, if (highlighted) item.onfocusIconUrl else item.icon)
+        }
+
         private fun onItemClick(v:View){
             onClick.onLotteryEnd()
         }
